The menu test helpers can only reach the first shown button carrying some words. When the same words appear more than once on a screen or in a dialog (several offers each with its own BUY button, say, or a row of identical UPGRADE buttons), a test cannot press the second or third one by what it says, and cannot count how many are shown. Tests should be able to list every shown match in screen-tree order and tap a chosen one by its place. Existing lookups and taps must keep behaving exactly as they do now.

Today `button` runs one read on the GL thread. It picks the topmost window if there is one, otherwise the stage root, and walks the shown labels in depth-first child order. On the first label whose trimmed text equals the words exactly, it climbs to the nearest `Button` ancestor and returns that, or the label itself if there is none. If nothing matches it returns null. `shows` and `tap` are built on it, so every match after the first is unreachable. A test facing two "BUY" buttons can only press the first. It would have to fall back to `shown(SomeType.class).get(n)`, the way the garage test already does for upgrade panels, and that ties the test to a widget class rather than to the words a player reads.

The need is a lookup that keeps every match rather than returning on the first, plus a way to tap one of them by position. I want the new list lookup to be the only place that walks the labels, with `button` becoming "first element of that list, or null". That way the dialog scoping, the exact trimmed match and the climb to the button stay defined once and cannot drift apart. I considered adding an index parameter inside `button`'s loop and counting matches there. But `shows` and the failure message in `tap` would then need their own variants, and a list is also what a test wants for asserting a count.

One subtlety is that a button can hold more than one label. If two labels under the same button both carry the words, the climb yields the same button twice. Listing it twice would make indices lie about what a player sees, so a target already in the list is skipped. `Actor` does not override equals, so `contains` compares by identity, which is the right notion here. This never changes the first element, because the first matching label's target is always added first. So `button` returns exactly what it returns today, including the label itself when no `Button` encloses it.

The list is built entirely inside one `play.read`, just as the current search is. Scene state is still only touched on the GL thread, and `button` no longer calls `play.read` itself because it delegates. The null contract stays: `button` still returns null on no match, so `shows` still gives false and the two-argument `tap` still throws its existing AssertionError with the same message.

For tapping by position, I add a `tap` taking the words and a zero-based index. It fetches the list once and throws an AssertionError when the index is negative or not below the list size. The message follows the existing one, naming the words, the screen type and the dialog title. It also gives the index asked for and how many were shown, since "there were only two" is the useful fact when such a test fails. Otherwise it hands the chosen actor to `play.tap`, as the existing `tap` does.

Take a screen with two offer buttons both labelled "BUY", in that tree order. Under the present lines, `tap(play, "BUY")` presses the first, and no tap by words can press the second. Under the new lines, `buttons(play, "BUY")` gives both in tree order. `tap(play, "BUY", 1)` presses the second, and `tap(play, "BUY", 2)` fails with `no "BUY" number 2 among 2 shown on ...`. `tap(play, "BUY")` still presses the first. With a dialog open that holds one "OK", `buttons` returns just that one, because the dialog scoping is unchanged, and words behind the dialog are still ignored.

The header comment describes what the helpers can do, so it gains a sentence about listing repeated words and tapping one by its place. The comment that says the first matching label wins moves to `button`, where that rule now lives. The comment on the returned null moves there too, since it is still true of `button`'s result.

A test should pin down that the list order is tree order, and that `tap` with index 0 matches the plain `tap`. It should check that a button carrying the words in two labels is listed once, and that an index at or past the count fails with the count in the message. All current callers that look up a button by its words use only `button`, `shows` and the two-argument `tap`, and they keep compiling and behaving the same.

@@ -4,8 +4,9 @@
  * whose centre lies horizontally inside the stage. The helpers that take a Play run that walk
  * inside play.read, so scene state is only touched on the GL thread; tap and swipe then send
  * touches from the test thread. While a window is shown, button lookups search only inside the
- * topmost one. Saved values go through PlayerStats and PrefsManager, except saveBeforeStart, which
- * writes shared preferences directly and needs no Play.
+ * topmost one. Words that show more than once can all be listed in tree order, and one of them
+ * tapped by its place among them. Saved values go through PlayerStats and PrefsManager, except
+ * saveBeforeStart, which writes shared preferences directly and needs no Play.
  */
 package com.talroren.offroadkings;
 
@@ -95,28 +96,44 @@
         }
     }
 
-    /** The shown button (or label) that carries these words, in the dialog while one is shown. */
-    static Actor button(Play play, String words) {
+    /**
+     * Every shown button (or label) that carries these words, in tree order, in the dialog while
+     * one is shown. A button reached through more than one matching label is listed once.
+     */
+    static List<Actor> buttons(Play play, String words) {
         return play.read(() -> {
             Window dialog = dialogWindow();
+            List<Actor> found = new ArrayList<Actor>();
             // While a dialog shows, only its labels are searched, so words on the screen behind it
             // never match. The match is exact and case-sensitive after trimming.
             for (Label label : shownIn(dialog != null ? dialog : stage().getRoot(), Label.class)) {
                 if (label.getText().toString().trim().equals(words)) {
                     // Climbs to the nearest Button ancestor so the tap lands on the button's
-                    // centre; if there is none, the label itself is returned. The first matching
-                    // label in tree order wins.
+                    // centre; if there is none, the label itself is kept.
+                    Actor target = label;
                     for (Actor actor = label; actor != null; actor = actor.getParent()) {
                         if (actor instanceof Button) {
-                            return actor;
+                            target = actor;
+                            break;
                         }
                     }
-                    return label;
+                    // Actors are compared by identity, so a button is skipped only when it is the
+                    // very one already found.
+                    if (!found.contains(target)) {
+                        found.add(target);
+                    }
                 }
             }
-            // Callers turn this null into an AssertionError (tap) or false (shows).
-            return null;
+            return found;
         });
+    }
+
+    /** The shown button (or label) that carries these words, in the dialog while one is shown. */
+    static Actor button(Play play, String words) {
+        List<Actor> found = buttons(play, words);
+        // The first match in tree order wins. Callers turn this null into an AssertionError (tap)
+        // or false (shows).
+        return found.isEmpty() ? null : found.get(0);
     }
 
     static boolean shows(Play play, String words) {
@@ -156,6 +173,16 @@
             throw new AssertionError("no \"" + words + "\" shown on " + play.screenType() + " (dialog " + dialog(play) + ")");
         }
         play.tap(button);
+    }
+
+    /** Taps the shown button with these words at this place (from 0) among them, in tree order. */
+    static void tap(Play play, String words, int index) {
+        List<Actor> found = buttons(play, words);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("no \"" + words + "\" number " + index + " among " + found.size() + " shown on "
+                    + play.screenType() + " (dialog " + dialog(play) + ")");
+        }
+        play.tap(found.get(index));
     }
 
     /** A finger's swipe across the screen at height y, in screen pixels; then the page comes to rest. */
